OTAManager repeats the same message-posting code at every point where it reports to its Handler: the Bluetooth and status notifications, the query answers, the early start failures and the start results. Several executor callbacks also repeat the same missing-handler check. The outcome being reported gets lost in the plumbing, and any change to how messages are posted has to be made in many spots. Please tidy this so posting is expressed once and each site states only its outcome. Message codes, payloads, ordering, logging and behaviour without a handler must stay exactly as they are.

Every outcome this class reports travels the same way: a Message is obtained for mHandler with a code from OTAActivityHandler, usually with a payload, and then sendToTarget is called on it. That pair of statements is written out nine times: two Bluetooth notifications, the status change, the two query answers, the two early exits in startUpgrade, and the two start callbacks. The Bluetooth ones even squeeze both statements onto a single line, which suggests the pair is felt as noise already.

On top of that, the query answer and both start callbacks wrap the pair in the same test: if mHandler is null, return. The only things that differ between these sites are the code and the payload, and those are exactly what a reader wants to see. So I want one private method that owns obtaining and sending, taking the code and the payload, and a second small one that adds the handler test for answers arriving from the executor.

The tempting shortcut is a single method with the null test built in, used everywhere. I decide against it because the sites do not agree today. The early exits in startUpgrade and the status listener post without testing the handler, so with a null mHandler the sendToTarget call fails with a NullPointerException. Swallowing that silently would be a behaviour change hiding inside a cleanup. Keeping sendToHandler unguarded and layering replyToHandler on top of it preserves the distinction and makes it readable from the name used at each site.

The query failure callback needs a little care. It tests the handler, then logs the error with ILog.e, then posts. If I moved it to replyToHandler and dropped its own test, the error-level log would also appear when there is no handler, which does not happen now. I therefore leave its test and log where they are and only swap the posting for sendToHandler. The success callback has nothing between the test and the post, so it can use replyToHandler directly, and so can both start callbacks, whose log calls come before the test.

That same failure message is the only one obtained without a payload. Passing null as the payload gives the receiver the same thing, since a message obtained with just a handler and a code has a null obj. I prefer the explicit null to an overload that would serve a single call.

Two inputs show the equivalence. Take startUpgrade with mIotId null and a working handler: at present it logs, posts MSG_START_FAILURE with the text "iotId is null" and returns; afterwards sendToHandler receives that same code and text, and the method still returns straight after. Now take the start callback's onSuccess arriving when mHandler is null: at present it logs "startUpgrade.onSuccess" and returns without posting; afterwards the log still comes first and replyToHandler returns at its own test. With a handler in place, both versions post MSG_START_SUCCESS carrying netType.

Timing matters too, because mHandler is a field that may be different by the time an executor answers. Both methods read the field when they run, not when the request starts, so an answer still goes to whichever handler is set at that moment. Making the methods private keeps the surface the same: OTAActivityBusiness constructs the manager and calls queryOTAStatus, startUpgrade and destroy, and none of those signatures move. The listener and the callbacks are anonymous classes inside OTAManager, so they can call the private methods without any further wiring.

A test should pin the code and payload for each of the nine outcomes, including the null payload on MSG_QUERY_FAILURE and netType on MSG_START_SUCCESS. It should also cover the handler-less cases separately: executor callbacks stay quiet, while the early start failures still throw as they do now. If someone later decides that startUpgrade ought to tolerate a missing handler, that becomes a one-word choice at two call sites, made deliberately.

@@ -148,11 +148,11 @@
             // Bluetooth on/off reports are forwarded for any device, before the iotId filter
             // below.
             if("blue_turn_off".equalsIgnoreCase(otaStatusInfo.desc)){
-                Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_BLUE_TURN_OFF, otaStatusInfo);msg.sendToTarget();
+                sendToHandler(OTAActivityHandler.MSG_BLUE_TURN_OFF, otaStatusInfo);
                 return;
             }
             if("blue_turn_on".equalsIgnoreCase(otaStatusInfo.desc)){
-                Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_BLUE_TURN_ON, otaStatusInfo);msg.sendToTarget();
+                sendToHandler(OTAActivityHandler.MSG_BLUE_TURN_ON, otaStatusInfo);
                 return;
             }
             // Other status changes go out as MSG_STATUS_CHANGE only when they name this manager's device,
@@ -162,11 +162,28 @@
             }
             ILog.d(TAG,"iotId:"+otaStatusInfo.iotId+", onStatusChange:" + otaStatusInfo.upgradeStatus);
             if(otaStatusInfo.iotId.equalsIgnoreCase(mIotId)){
-                Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_STATUS_CHANGE, otaStatusInfo);
-                msg.sendToTarget();
+                sendToHandler(OTAActivityHandler.MSG_STATUS_CHANGE, otaStatusInfo);
             }
         }
     };
+
+    /**
+     * Posts one message to mHandler, which must not be null here.
+     */
+    private void sendToHandler(int what, Object obj){
+        Message.obtain(mHandler, what, obj).sendToTarget();
+    }
+
+    /**
+     * Posts the answer to an executor call, or drops it when there is no handler by the time the
+     * answer arrives.
+     */
+    private void replyToHandler(int what, Object obj){
+        if (mHandler == null) {
+            return;
+        }
+        sendToHandler(what, obj);
+    }
 
     /**
      * After this, query and stop only log, and start posts MSG_START_FAILURE.
@@ -207,17 +224,12 @@
                     return;
                 }
                 ILog.e(TAG,error);
-                Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_QUERY_FAILURE);
-                msg.sendToTarget();
+                sendToHandler(OTAActivityHandler.MSG_QUERY_FAILURE, null);
             }
             @Override
             public void onResponse(OTADeviceInfo otaDeviceInfo) {
                 ILog.d(TAG,"queryOTAStatus.onResponse: "+otaDeviceInfo.toString());
-                if (mHandler == null) {
-                    return;
-                }
-                Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_QUERY_SUCCESS, otaDeviceInfo);
-                msg.sendToTarget();
+                replyToHandler(OTAActivityHandler.MSG_QUERY_SUCCESS, otaDeviceInfo);
             }
         });
     }
@@ -229,14 +241,12 @@
         ILog.d(TAG,"startUpgrade: ");
         if(mIotId == null) {
             ILog.e(TAG,"iotId is null");
-            Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_START_FAILURE,"iotId is null");
-            msg.sendToTarget();
+            sendToHandler(OTAActivityHandler.MSG_START_FAILURE,"iotId is null");
             return;
         }
         if(mIOTAExecutor == null) {
             ILog.e(TAG,"mIOTAExecutor is null");
-            Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_START_FAILURE,"mIOTAExecutor is null");
-            msg.sendToTarget();
+            sendToHandler(OTAActivityHandler.MSG_START_FAILURE,"mIOTAExecutor is null");
             return;
         }
 
@@ -246,21 +256,13 @@
             @Override
             public void onSuccess() {
                 ILog.e(TAG,"startUpgrade.onSuccess");
-                if (mHandler == null) {
-                    return;
-                }
-                Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_START_SUCCESS,netType);
-                msg.sendToTarget();
+                replyToHandler(OTAActivityHandler.MSG_START_SUCCESS,netType);
             }
 
             @Override
             public void onFailure(String s) {
                 ILog.e(TAG,"startUpgrade.onFailure: "+s);
-                if (mHandler == null) {
-                    return;
-                }
-                Message msg = Message.obtain(mHandler, OTAActivityHandler.MSG_START_FAILURE,s);
-                msg.sendToTarget();
+                replyToHandler(OTAActivityHandler.MSG_START_FAILURE,s);
             }
         });
     }
